The ban payload reader does not read the numeric fields strictly. A version of 1.5 is cut down to 1, and an oversized one such as 4294967297 wraps around to 1, so the ban counts as supported when the sender never meant version 1. An oversized or fractional id is also quietly mangled. An explicit JSON null for "v" or "id" makes the whole ban unreadable, even though a missing field is accepted and a null text field counts as absent. Null should count as a missing number, and a malformed number should reject the payload.

Today `parse` reads the version with `root.has("v") ? root.get("v").getAsInt() : 0` and the id the same way with `getAsLong()`. For a JSON number, Gson hands back its lazily parsed number and narrows it to int or long. That narrowing does not refuse values that do not fit. As far as I know Gson's number handling, a fraction is truncated and an integer too large for int is taken as a long and cast down. So `{"kind":"ban","v":1.5,"reason":"x"}` yields version 1, and `"v":4294967297` also yields version 1. In both cases `supported()` answers true for a payload that is plainly not version 1. The id has the same weakness: `"id":2.7` becomes 2, and a value beyond the long range probably wraps instead of failing.

The version check is the whole point of `SUPPORTED_VERSION`. It is how the client decides whether it understands the rest of the ban fields, so a value that only looks like 1 after truncation defeats it. The ban screen then shows `until` as if it followed the version 1 layout.

The second problem is null. `root.has("v")` is true for `"v":null`, because Gson keeps JSON null members, so `getAsInt()` is called on a JSON null and throws. The catch turns that into `Optional.empty()`. The disconnect screen then gets no ban at all, even though a missing `"v"` is accepted and simply gives 0. The `string` helper already treats JSON null as absent for the text fields, so the numeric fields are the odd ones out.

My approach is one small private helper that reads a field as an exact whole number. An absent key and a JSON null both give 0, the same as a missing field today. An object or array is rejected with an `IllegalStateException`. For a primitive it takes `getAsBigDecimal()` and then `longValueExact()`, which throws `ArithmeticException` for any fractional part or any value outside long. The version goes through `Math.toIntExact` on top of that, so it also has to fit an int. All of these are `RuntimeException`s, so the existing catch logs them and returns empty, just as it already does for a non-numeric `"v"` or `"id"`. I only need to widen the comment on that catch to say so.

I considered mapping a bad version to 0 so the payload still parses but is unsupported. That would turn cases that give empty today, such as a string like "abc", into a present payload, and callers probably branch on presence before they look at `supported()`. Rejecting malformed numbers keeps the existing rule that an unreadable number means an unreadable payload. It only removes the silent truncation and wrapping. I also considered checking `isJsonPrimitive()` and returning 0 for objects, as `string` does. But today an object in `"v"` already fails the parse, and reading it as an absent version would loosen that, so I throw instead.

String numbers keep working. `"v":"1"` is accepted today because `getAsInt` parses the text, and `getAsBigDecimal` parses it too, so version 1 stays version 1. A boolean still fails, because its text "true" is not a number. A whole value written as 1.0 passes `longValueExact` and stays 1, which seems right for an integral value. Exponent forms such as 1e400 fail at `longValueExact` without building a huge number.

Here is what a test should pin down. `"v":1.5` and `"v":4294967297` must give empty where today they give a supported payload. `"id":2.7` must give empty instead of id 2. `"v":null` must give a payload with version 0 and `supported()` false, and `"id":null` must give id 0, where today both give empty. `"v":1` with `"id":42` must still give version 1 and id 42, and a missing `"v"` must still give version 0. The log line for a rejected number changes its message text. For an object value it now reads "Pole "v" nie jest liczbą" instead of Gson's own text, and for an overflow it carries the arithmetic message.

Nothing else in the method needs to change. The `[TALRIVO]` marker check, the `"kind"` test and the required `reason` all stay as they are, and the optional text fields still go through `string`. The comment in front of the constructor call needs rewording, because it now has to say that null behaves like absence and that malformed numbers are rejected. The record's javadoc should also state that 0 means the version or id was not given, since callers reading `id()` may otherwise take 0 for a real ban id.

The record's components, `supported()`, `permanent()` and the signature of `parse` are untouched. The ban screen reads only `permanent()` and `until()`, and the disconnect mixin only calls `parse`, so both compile and behave as before for well-formed payloads.

@@ -9,8 +9,8 @@
  * Ładunek kary przesyłany w powodzie rozłączenia w formacie {@code [TALRIVO]{json}} z
  * {@code "kind":"ban"}.
  *
- * @param version   wersja ładunku
- * @param id        id kary
+ * @param version   wersja ładunku, 0 gdy nie podano
+ * @param id        id kary, 0 gdy nie podano
  * @param reason    powód
  * @param issuedBy  kto nałożył, null gdy nie podano
  * @param until     do kiedy, null = kara stała
@@ -46,20 +46,35 @@
 				return Optional.empty();
 			}
 
-			// A missing "v" gives 0, which supported() rejects. A missing "id" gives 0.
+			// A missing or null "v" gives 0, which supported() rejects. A missing or null "id"
+			// gives 0. Otherwise both must be whole numbers that fit their type. Anything else
+			// throws and is rejected below instead of being truncated or wrapped.
 			return Optional.of(new BanPayload(
-				root.has("v") ? root.get("v").getAsInt() : 0,
-				root.has("id") ? root.get("id").getAsLong() : 0L,
+				Math.toIntExact(wholeNumber(root, "v")),
+				wholeNumber(root, "id"),
 				reason,
 				string(root, "by"),
 				string(root, "until"),
 				string(root, "appeal")));
 		} catch (RuntimeException exception) {
-			// This catches invalid JSON, a root that is not an object, and a non-numeric "v" or
-			// "id".
+			// This catches invalid JSON, a root that is not an object, and a "v" or "id" that is
+			// non-numeric, fractional or out of range.
 			System.err.println("[TalriVo] Nie udało się odczytać ładunku kary: " + exception.getMessage());
 			return Optional.empty();
 		}
+	}
+
+	private static long wholeNumber(JsonObject root, String key) {
+		// Absent and JSON null both give 0, like a missing field. Anything else has to be an exact
+		// whole number in the long range, so 1.5 or 4294967297 for "v" cannot silently become 1.
+		if (!root.has(key) || root.get(key).isJsonNull()) {
+			return 0L;
+		}
+		if (!root.get(key).isJsonPrimitive()) {
+			throw new IllegalStateException("Pole \"" + key + "\" nie jest liczbą");
+		}
+		// longValueExact() throws ArithmeticException for a fraction or a value outside long.
+		return root.get(key).getAsBigDecimal().longValueExact();
 	}
 
 	private static String string(JsonObject root, String key) {
